The variant specification screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation, the page is loaded again from the bundled asset, so the reader loses their place and any page they followed inside the WebView. While the screen is in the background, the banner and the page are never paused. When the screen closes, neither view is released. The screen should come back to the page it was showing after recreation. It should also pause, resume and release its WebView and banner along with the activity.

Today everything happens in onCreate. It inflates activity_nalto800 and finds the WebView into a local variable, nwebView. It requests the banner and the interstitial, then reads the "id", "title" and "varint" extras. Finally it walks a chain of endsWith tests that picks one of twelve e-prefixed assets and calls loadUrl. The class overrides only onBackPressed and onCreate. It has no onSaveInstanceState, no onPause, no onResume and no onDestroy. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That has two effects. The first shows up whenever the activity is recreated. Take a fresh start with "VXi CNG": the chain reaches its fifth test and loads eVxiCNG.html. After a rotation, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The same test loads eVxiCNG.html again from the top. If the reader had followed a link inside the page, that page and its history are gone as well.

The second effect is that the AdView and the WebView never hear about the activity's lifecycle. The banner keeps its refresh cycle going while another screen is in front. The page's scripts keep running, and JavaScript is switched on at the end of onCreate, so that matters. When the activity finishes, both views are left for the garbage collector instead of being destroyed.

Both gaps need the WebView outside onCreate. So I turn nwebView into a private field next to adView, and onCreate assigns it instead of declaring a local. The name stays the same, so the lines that load the asset and fetch WebSettings keep working. I also add a private static key under which the page's state is stored in the instance-state bundle.

For saving, I add onSaveInstanceState. It calls super first, then asks nwebView.saveState to fill a fresh Bundle, and stores that bundle under the new key with putBundle. A separate sub-bundle keeps the WebView's entries apart from whatever the framework writes into outState.

For restoring, onCreate reads that sub-bundle when savedInstanceState is not null and passes it to nwebView.restoreState. restoreState returns the restored back/forward list, or null when it could not restore anything. That return value decides whether the asset chain runs at all. I considered wrapping the whole chain in an if block keyed on a boolean. That would re-indent all twenty-four lines without changing what any of them do. Instead, the restore check becomes the head of the chain. It has an empty body with a comment, and the former first test, variant.endsWith("LXi"), becomes an else if. The order of the twelve suffix tests, their assets and the final eZdi+.html fallback stay exactly as they are.

With that in place, the "VXi CNG" rotation goes differently. onSaveInstanceState stores the WebView's state, and the new onCreate finds the bundle. restoreState returns a non-null list, so the chain is skipped and the WebView returns to the page it was on. Its history comes back too, where the platform keeps it in the saved state. A fresh start with "LDi (O)" is unchanged: savedInstanceState is null, so the check falls through, the eight earlier tests fail as before, and eLdi(O).html is loaded. If restoreState returns null because the saved state was empty, for instance when nothing had been loaded yet, the chain runs as it does now.

This shifts one edge case, and the comments need to say so. The comment above the chain says a null variant throws NullPointerException. That now holds only on a fresh start, or when restoring fails, because a successful restore never calls endsWith. I reword that sentence. I also prefix the comment beside the "varint" read with "on a fresh start", since the variant no longer drives the asset choice on a successful restore. The class header comment gets a sentence on saving and restoring the page and on the lifecycle forwarding. Title, id and the ad-strip visibility are still read from the intent and the network on every onCreate, which is right: those do not depend on the WebView's state.

The lifecycle forwarding goes right after onBackPressed. onResume calls super first, then nwebView.onResume and adView.resume. onPause pauses the banner and the page before calling super.onPause, so the views stop before the activity is considered paused. onDestroy calls adView.destroy and nwebView.destroy before super.onDestroy. I use pause on the WebView rather than the global pauseTimers, because the latter stops timers for every WebView in the process, not just this screen's.

I add no null checks. Both fields are assigned in onCreate, and the framework always runs onCreate before onResume, onPause, onSaveInstanceState or onDestroy. The null-variant crash happens after both fields are set, so even that path leaves them assigned. The interstitial is left alone. onBackPressed still runs the default back handling and then shows it. The close button goes through NertigaBackListener, which calls activity.onBackPressed, and the existing test calls the same method, so both keep the current behaviour: finish, then show. After finish, onDestroy releases only the banner and the page, never the interstitial, so that show call is unaffected.

A few smaller points. The WebView's state goes into the instance-state bundle, which has a size limit. But saveState writes history and entry data, not rendered content, and these spec pages are single local assets, so the bundle stays small. JavaScript is still enabled after the load or restore, as it is today. Both calls are asynchronous, so the setting takes effect before the page runs.

A test should pin down four things. First, a fresh start with a null saved state still loads the same asset for each sample variant: "LDi (O)" gives eLdi(O).html, "ZDi" gives eZdi.html, and an unknown variant gives eZdi+.html. Second, recreating the activity with the state saved by onSaveInstanceState keeps the WebView on its current URL without going through the chain. Third, a recreated activity whose intent has a null "varint" extra no longer crashes when restore succeeds. Fourth, driving the activity through pause, resume and destroy forwards each step to the AdView and the WebView, and onBackPressed still finishes the activity and shows the interstitial.

@@ -4,7 +4,9 @@
  * interstitial, hides the ad strip when no network is active, reads the "id", "title" and "varint"
  * extras, wires the close and share image views and picks one of twelve assets by the variant's
  * suffix. onBackPressed runs the default back handling and then shows the interstitial created in
- * onCreate.
+ * onCreate. The WebView's state is saved with the activity so a recreated screen returns to the
+ * page it was showing instead of reloading the asset, and the WebView and banner are paused,
+ * resumed and destroyed along with the activity.
  */
 package com.valvito;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class nertiga extends AppCompatActivity {
+	private static final String STATE_WEB_VIEW="nertiga_web_view";
 	private AdView adView;
+	private WebView nwebView;
 	InterstitialAd interstitialAd;
 	private int carId;
 	private String title,variant;
@@ -48,12 +52,38 @@
 		interstitialAd.show();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page's scripts and the banner's refresh after the screen returns to front.
+		nwebView.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner and the page while another screen is in front, so neither keeps
+		// refreshing ads or running scripts in the background.
+		adView.pause();
+		nwebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and the WebView with the activity; the interstitial is left alone
+		// so the one shown from onBackPressed is unaffected.
+		adView.destroy();
+		nwebView.destroy();
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nalto800);
-		WebView nwebView=(WebView)findViewById(R.id.webView1);	
+		nwebView=(WebView)findViewById(R.id.webView1);	
 		 adView = (AdView) this.findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 adView.loadAd(adRequest);
@@ -75,9 +105,9 @@
 		title=intent.getStringExtra("title");
 		TextView ntitle=(TextView)findViewById(R.id.ntitlenn);
 		ntitle.setText(title);
-		// Drives the asset choice below: "LDi (O)" fails the eight earlier tests and loads
-		// eLdi(O).html, "VXi CNG" reaches the fifth test, and "ZDi" fails ten tests before
-		// matching the eleventh.
+		// On a fresh start this drives the asset choice below: "LDi (O)" fails the eight earlier
+		// tests and loads eLdi(O).html, "VXi CNG" reaches the fifth test, and "ZDi" fails ten
+		// tests before matching the eleventh.
 		variant=intent.getStringExtra("varint");
 		ImageView close=(ImageView)findViewById(R.id.bho);
 		close.setOnClickListener(new NertigaBackListener(this));
@@ -86,9 +116,14 @@
 	
 		// Matching is by suffix, case-sensitive, and the first hit wins, so the "LXi (O)" key only
 		// matches that exact casing. "VXi AT" ends in "AT" and passes "VXi"; "ZXi+" ends in "+"
-		// and passes "ZXi". Anything unmatched loads eZdi+.html. A null variant throws
+		// and passes "ZXi". Anything unmatched loads eZdi+.html. When a page saved in
+		// onSaveInstanceState is restored, none of the tests run; otherwise a null variant throws
 		// NullPointerException.
-		if(variant.endsWith("LXi"))
+		Bundle webState=savedInstanceState!=null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if(webState!=null && nwebView.restoreState(webState)!=null) {
+			// The saved page and its history are back in place; no asset needs loading.
+		}
+		else if(variant.endsWith("LXi"))
 			nwebView.loadUrl("file:///android_asset/eLxi.html");
 		else if(variant.endsWith("LXi (O)"))
 			nwebView.loadUrl("file:///android_asset/eLxi(O).html");
@@ -117,5 +152,15 @@
 		webSettings.setJavaScriptEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and its history so a recreated activity (after a rotation, for
+		// example) restores them in onCreate instead of reloading the asset from the top.
+		Bundle webState=new Bundle();
+		nwebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
 	
 }
